Dragging a selection to a line outside the text selects the wrong range. When the target line lies past the last line, the word under the cursor is never kept: its start is always moved to the start of the last line and its end to that line's end, even when the word already sits on the last line. A target line before the first line is not handled at all. An empty layout is not handled either. A line outside the text should act as the nearest real line, and a word on that line should keep its own boundaries.

The calculator reads the target line from `lazyLine`, asks the layout for the word around `offset`, and then pulls each end of that word onto the target line. The start is tested with `lineForOffset(start) != line` and the end with `lineForOffset(end) != line`. Only inside those tests does the code look at whether `line >= lineCount`, and if so it substitutes `lineCount - 1`.

The ordering is the bug. The test compares the word's real line with the unclamped line. When `line` is at or past `lineCount`, `lineForOffset` can never return it, so both tests are always true. Both ends are then reset to the edges of the last line. The word boundary is thrown away even when the word lies wholly on the last line, which is exactly the line the code clamps to. The comment claims an offset beyond the text "still lands on real text". It does, but it lands on the whole last line rather than on the word.

Take a layout of three lines where line 2 runs from 30 to 50, a word from 40 to 45 on it, `offset` 43, anchor 10, neither flag set, and a requested line of 5. Today the start becomes `lineStart(2)` = 30 and the end becomes `lineEnd(2, false)` = 50. Neither equals the anchor. 43 >= 30, so the result is `anchorAt(50)`. Once the line is clamped before the tests, both tests compare against 2. The word stays at 40..45, 43 >= 40, and the result is `anchorAt(45)`, the end of the word the user is actually over.

The other side of the range is not covered at all. A negative line fails `line >= lineCount`, so the else branch calls `lineStart(line)` and `lineEnd(line, false)` with that negative number. That is probably an out-of-range lookup. With a word 3..8 on line 0 and a requested line of -1, the code today asks for line -1. After the change it clamps to line 0, finds both ends already there, and keeps 3..8.

An empty layout has a similar hole. With `lineCount` of zero, the existing clamp itself produces `lineCount - 1` = -1. There is no word and no line to pull onto, so the calculator should stop before any line lookup. I return `text.anchorAt(offset)` in that case, which leaves the anchor where the pointer is. I expect `offset` on an empty text to be 0, but that still has to be checked against how `wordBoundary` behaves on empty text.

So I clamp the requested line once, right after `lineCount` is known, into the range 0 to `lineCount - 1`. Both end tests then use that clamped line. A small static helper in the class does the clamp, so the start and end blocks no longer each carry their own copy of the `line >= lineCount` branch. I considered keeping the two inline branches and only adding a lower bound to each. That would repeat the same decision four times. It would also still leave the comparison against the raw line, which is the root of the past-the-end problem. Clamping first fixes both directions with one rule. It also makes the later `lineStart(line)` and `lineEnd(line, false)` calls safe without further checks. The value read from `lazyLine` is renamed `requestedLine` so that the clamped one can keep the name `line` that the rest of the method reads.

Everything after the clamping stays as it is. That covers the two checks against `this.anchor` that keep the selection from collapsing, and the final choice between `start` and `end` driven by `singleDirectional`, `crossed` and `offset`. The example in that comment, word 10..15 with offset 12, does not depend on the line at all and remains true. For a target line inside the layout the clamp returns the line unchanged, so results there are exactly what they are today. The file header and the comment on the clamp now describe lines on both sides being brought onto real lines and a word on that line keeping its own ends.

Tests should pin several cases. A requested line past the end, with the word on the last line, must return the word's end or start rather than the last line's edges. A requested line past the end, with the word on an earlier line, must still clamp to the last line's edges as before. A negative requested line must behave like line 0. An in-range line must produce today's results, including the cases where `start` or `end` equals the anchor. An empty layout must return the anchor at `offset` without any line lookup.

@@ -1,6 +1,9 @@
 /*
  * Builds the selection anchor for a drag. It takes the word around offset, clamps both ends of the
- * word to the target line, and returns whichever end lies away from the fixed anchor.
+ * word to the target line, and returns whichever end lies away from the fixed anchor. The target
+ * line is first brought into the range of lines the layout really has, so a line before the first
+ * or past the last one behaves as the first or last line, and a word that already sits on that
+ * line keeps its own boundaries.
  */
 package app.text.layout;
 
@@ -27,8 +30,8 @@
 
    @Override
    public final Object invoke() {
-      // The target line comes from lazyLine and may lie past the last line of the layout.
-      int line = ((Number)((LazyValue)this.lazyLine).getValue()).intValue();
+      // The target line comes from lazyLine and may lie outside the lines of the layout.
+      int requestedLine = ((Number)((LazyValue)this.lazyLine).getValue()).intValue();
       boolean singleDirectional = this.layout.isSingleDirection();
       boolean crossed = this.layout.crossStatus() == CrossStatus.CROSSED;
       SelectableText text = this.owner;
@@ -40,27 +43,25 @@
       int defaultRange = TextConstants.DEFAULT;
       // wordBoundary packs the word start in the high 32 bits and the word end in the low 32 bits.
       int start = (int)(bounds >> 32);
-      int startLine = lines.lineForOffset(start);
       int lineCount = lines.lineCount;
+      // A layout without lines has no word to select, so the anchor stays at the offset itself.
+      if (lineCount <= 0) {
+         return text.anchorAt(offset);
+      }
+
+      // A line before the first is brought onto the first line and a line at or past lineCount
+      // onto the last one, so an offset beyond the text still lands on real text, and a word that
+      // already sits on that line keeps its own start and end.
+      int line = clampLine(requestedLine, lineCount);
       // keep the word start on the selected line
-      if (startLine != line) {
-         // A line at or past lineCount is clamped to the last line, so an offset beyond the text
-         // still lands on real text.
-         if (line >= lineCount) {
-            start = lineResult.lineStart(lineCount - 1);
-         } else {
-            start = lineResult.lineStart(line);
-         }
+      if (lines.lineForOffset(start) != line) {
+         start = lineResult.lineStart(line);
       }
 
       int end = (int)(bounds & 4294967295L);
       // keep the word end on the selected line
       if (lines.lineForOffset(end) != line) {
-         if (line >= lineCount) {
-            end = lines.lineEnd(lineCount - 1, false);
-         } else {
-            end = lines.lineEnd(line, false);
-         }
+         end = lines.lineEnd(line, false);
       }
 
       int anchor = this.anchor;
@@ -79,4 +80,13 @@
       // offset 12 and neither flag set gives false, and 12 >= 10, so the anchor is 15.
       return text.anchorAt((singleDirectional ^ crossed ? offset > end : offset >= start) ? end : start);
    }
+
+   // Brings a requested line into 0..lineCount - 1; lineCount must be at least one.
+   private static int clampLine(int line, int lineCount) {
+      if (line < 0) {
+         return 0;
+      }
+
+      return line >= lineCount ? lineCount - 1 : line;
+   }
 }
